Downloading to a temp file currently has no upper bound on size. Whatever the server sends is written in full into the app's cache folder before the listener sees it. A wrong URL, or a server that returns a huge body, can fill the cache storage just to decode one image. Callers should be able to give a maximum byte count for a download. When the response is larger, the download should stop early, the partial file should be removed, and the listener should get an exception. Existing calls that give no limit must behave exactly as they do now.

Today `get` hands `HttpGet.get` an inner listener. That listener creates a temp file under the cache dir's `temp` folder, wraps it in an 8192-byte `BufferedOutputStream`, and copies the whole response into it with `IoUtils.copy(in, os, cancelables)`. Cancellation is checked before and after the copy, and the `finally` block closes the stream and deletes the file. Nothing looks at how many bytes arrive. The only ways to stop a large body are cancellation or a failure from the stream or the disk. So the cache folder briefly holds whatever the server sends, however large.

The cause is simply that the copy is unbounded and callers have no way to ask otherwise. The fix I want is an opt-in size cap. I add a second `get` overload that takes a `long maxBytes` between the URL params and the listener. The existing signature becomes a one-line delegate that passes -1, meaning no limit. The image loader calls `get(mUrl, null, null, listener)`. That still resolves to the old overload, because the fourth argument is a listener and not a number, so there is no ambiguity and its behaviour does not change.

Inside the response callback, a negative `maxBytes` keeps the existing `IoUtils.copy` call exactly as it is. Only a non-negative limit switches to a new private helper, `copyLimited`. I keep the old path untouched on purpose. I do not know every detail of how `IoUtils.copy` treats cancellation or buffer sizes, and unlimited callers should not see even a subtle difference.

Another option would be to check the file length after the copy and reject it then. That defeats the purpose, because the whole oversized body would already be on disk. Trusting a Content-Length header is also out: the listener only receives a response code and a stream, and servers can lie or omit the header. Counting bytes while reading is the only reliable place to enforce the cap.

`copyLimited` reads into an 8192-byte buffer, matching the output buffer size. It checks `CommonUtil.isCanceled(cancelables)` after each read and simply returns if a cancel has happened. The caller already checks cancellation right after the copy and calls `listener.onCanceled()`, so that path stays the same as before. Before writing each chunk, the helper adds its length to a running total. If the total is now greater than `maxBytes`, it throws an `IOException` that names the limit, and the chunk that crosses the limit is never written. That exception lands in the existing `catch (Exception e)`, which reports it through `listener.onException`. The `finally` block then closes the stream and deletes the partial file, so no extra cleanup is needed. The only new import is `java.io.IOException`.

Edge cases. A limit of 0 accepts only an empty body. A body of exactly `maxBytes` passes, because the test is strictly greater-than. A negative limit means unlimited, which is the same meaning the old overload now forwards. When the limit is hit, `onResponse` is never called and `onCanceled` is not called either, so a listener sees exactly one of the three callbacks, as it does today. Exceptions and cancels that come from `HttpGet` itself are still forwarded unchanged by the outer `onException` and `onCanceled`.

Two examples. Take a 3,000,000-byte response with a limit of 1,000,000. Today all 3,000,000 bytes are written and the listener gets the path. With the cap, reading stops on the chunk that pushes the total past 1,000,000. At most 1,000,000 bytes have been written at that point, and the listener gets an `IOException` whose message mentions 1,000,000 bytes. The partial file is deleted. Now take the same response through the old four-argument call. Both before and after, the copy goes through `IoUtils.copy` and the listener gets the path to a full 3,000,000-byte file.

A test should cover four things. A body larger than the limit produces `onException` with an `IOException`, and no file is left in the temp folder. A body exactly at the limit produces `onResponse` with a file of that length. Cancelling during a limited copy produces `onCanceled` and not `onException`. A call through the old overload still returns the full body with no limit applied.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -36,6 +37,16 @@
 
 	public static void get(final String urlPath, final List<RequestHeader> headerParams, final List<RequestParam> urlParams, final ITempFileResponseListener listener,
 			ICancelable... cancelables) {
+		get(urlPath, headerParams, urlParams, -1, listener, cancelables);
+	}
+
+	/**
+	 * Same as the unlimited get, but aborts with an IOException (reported through
+	 * onException) once the response body grows beyond maxBytes. A negative maxBytes means no
+	 * limit.
+	 */
+	public static void get(final String urlPath, final List<RequestHeader> headerParams, final List<RequestParam> urlParams, final long maxBytes,
+			final ITempFileResponseListener listener, ICancelable... cancelables) {
 
 		HttpGet.get(urlPath, headerParams, urlParams, new IResponseListener() {
 
@@ -56,7 +67,11 @@
 						listener.onCanceled();
 						return;
 					}
-					IoUtils.copy(in, os, cancelables);
+					if (maxBytes < 0) {
+						IoUtils.copy(in, os, cancelables);
+					} else {
+						copyLimited(in, os, maxBytes, cancelables);
+					}
 					// Closing here flushes the buffered bytes so the listener reads a complete
 					// file.
 					IoUtils.closeQuietly(os);
@@ -86,4 +101,21 @@
 		}, cancelables);
 	}
 
+	// Copies at most maxBytes; returns early on cancel so the caller's cancel check reports it.
+	private static void copyLimited(InputStream in, OutputStream os, long maxBytes, ICancelable... cancelables) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (CommonUtil.isCanceled(cancelables)) {
+				return;
+			}
+			total += read;
+			if (total > maxBytes) {
+				throw new IOException("Response exceeds " + maxBytes + " bytes");
+			}
+			os.write(buffer, 0, read);
+		}
+	}
+
 }
